Simplify how GiftListResponse.parse builds its gift lists. Today one block nests two loops and separate missing-array checks, with class-level and gift-level reading mixed together. Each inner list is filled, copied, and then emptied just before it is thrown away, so a comment is needed to explain why the stored copy survives. This makes a small piece of parsing hard to follow and easy to break. Reading a class and reading its gifts should be separately understandable, without the redundant copy. Callers must notice nothing: titles, inner lists, length, return value and partial results after a malformed reply all stay as they are.

The block I am looking at does two jobs at once. The outer loop walks the classes in "gift_list", and for each one it stores the title in the clazz field, adds it to titles, fetches "gifts" and then runs a second loop that builds GiftInfo objects. By the time a gift is added to its list, the code sits inside two loops and two null checks, all within the try. Nothing there is wrong in its results, but the shape hides how little is going on.

The oddest part is the end of the outer loop. A fresh giftList is created for every class, filled, copied into a new ArrayList for giftLists, and then emptied with giftList.removeAll(giftList). The local goes out of scope straight after that, so both the copy and the clearing achieve nothing. It looks like a remnant of a list shared between iterations, though that is only a guess. As it stands, the copy exists to survive the clearing, and the clearing has no reader.

That pair also costs something beyond clarity. Calling removeAll with the list itself asks, for each element, whether the list contains it, so the work grows faster than the number of gifts. For a catalogue of ordinary size this probably does not matter, and I don't want to sell the change as a speed-up. The better argument is that a maintainer who drops the copy but keeps the removeAll would empty every stored list, and only a comment stands in the way. Storing the list that was just built removes the trap altogether.

The second repetition is the treatment of a missing array. The outer array is tested for null twice, once in the ternary passed to setLength and once around the loop, and the inner one is tested around its own loop. All three say the same thing: an absent array has no elements. A small private countOf that returns 0 for null and length() otherwise states that rule once. Both loops can then run up to the count, and with a count of 0 the null array is never dereferenced.

With that in place the block splits along the lines of the reply itself. readClass takes the object for one class, records its title and appends its inner list. readGifts takes the "gifts" array, which may be null, and returns the list of gifts. What remains in parse is to count the classes, call setLength, and hand each element to readClass. The local JSONObject that used to shadow the clazz field also goes away, because the parameter is called classObject.

I considered only deleting the copy and the removeAll line and leaving the nesting as it is. That would fix the strangest part, but the three null checks and the doubled loops would remain, and the method would still have to be read as one piece. Going the other way, a generic array walker taking a callback would be more machinery than two short loops deserve, and it would fit poorly with the plain style here. Two named readers and a count are enough.

Order matters more than it first appears, because a failure partway leaves partial results behind. VideoListAdapter calls parse without looking at the returned boolean, and then takes getGiftLists, getTitles and getLength. So whatever the object holds after a bad reply does reach that caller. I therefore keep the sequence exactly: setLength first, then for each class the title, then the gifts, and the inner list only once all its gifts have been read.

Take a good reply with two classes, "A" with 3 gifts and "B" with no "gifts" array. Under the present lines length becomes 2, titles holds "A" and "B", and giftLists holds lists of sizes 3 and 0, the clazz field ending as "B". Under the new lines countOf gives 2 for the outer array, readGifts returns a list of 3 for "A", and for "B" countOf(null) gives 0 and an empty list is returned. The outcome is the same, except that the stored list is the one that was filled and not a copy of it.

Now take a malformed reply: "A" has one valid gift, and "B" has a "gifts" array whose second element is a string. At present getJSONObject(i) throws after "B" has gone into titles but before its inner list is stored, so length is 2, titles has two entries, giftLists has one, and parse returns false after jsonError(). The new lines do the same, because readClass adds the title before it calls readGifts and the exception leaves both helpers before giftLists.add runs. Building the list first and then adding the title would look tidier, but it would change what is left behind.

The helpers declare throws JSONException and do not catch it themselves. The single catch in parse stays the only place where a malformed reply turns into jsonError() and false. Catching inside readGifts would risk calling jsonError() twice, or carrying on after a broken class, and either would be a behaviour change. Both readers and countOf are private, so nothing is offered to callers that was not there before.

Some comments have to move with the code. The long note about the copy no longer describes anything, but the fact inside it that a class without "gifts" still gets an empty list is worth keeping, so it goes on the giftLists field, where the parallel with titles is already stated. The header gains a sentence saying that a missing array counts as empty. The comment in the catch says the lists hold the classes read so far, which leaves out the extra title in the case above, so I spell that out while I am there.

A test should pin the results and not the helpers. The two replies above cover most of it: sizes, order of titles and length for the good one, and two titles against one inner list with a false return for the bad one. A third reply without "gift_list" should leave length at 0 and both lists untouched. Parsing two good replies into one object should still append, since the readers only ever add to the existing lists. It is also worth checking that the gifts in the inner lists come out in reply order, as the readers now build what the caller receives directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a gift catalogue grouped into classes, where each element of "gift_list" carries a class
  * title and a "gifts" array. parse fills titles and giftLists in step, so index j of both refers
- * to the same class, and length records how many classes the reply held. The constructor creates
+ * to the same class, and length records how many classes the reply held. An array missing from the
+ * reply, at either level, counts as an empty one. The constructor creates
  * both lists and parse only appends to them, so calling parse twice on one object adds to the
  * earlier results.
  */
@@ -19,7 +20,8 @@
 
 
     /**
-     * One inner list per class, in reply order, parallel to titles.
+     * One inner list per class, in reply order, parallel to titles. A class without a "gifts"
+     * array still has an empty list here, which keeps the two the same size.
      */
     private ArrayList<ArrayList<GiftInfo>> giftLists;
     /**
@@ -87,34 +89,15 @@
             JSONArray giftClass = json.optJSONArray("gift_list");
             // Set before the loop; with no "gift_list" array, length is 0 and both lists stay as
             // they were.
-            setLength(giftClass != null ? giftClass.length() : 0);
+            int classCount = countOf(giftClass);
+            setLength(classCount);
 
-            if (giftClass != null) {
-                for (int j = 0; j < giftClass.length(); j++) {
-                    JSONObject clazz = giftClass.getJSONObject(j);
-                    this.clazz = clazz.optString("class");
-                    titles.add(this.clazz);
-                    JSONArray gift = clazz.optJSONArray("gifts");
-                    ArrayList<GiftInfo> giftList = new ArrayList<GiftInfo>();
-                    if (gift != null) {
-                        for (int i = 0; i < gift.length(); i++) {
-                            JSONObject giftObject = gift.getJSONObject(i);
-                            GiftInfo giftInfo = new GiftInfo();
-                            giftInfo.parse(giftObject);
-                            giftList.add(giftInfo);
-                        }
-                    }
-                    // A copy is stored, so clearing giftList on the next line does not empty the
-                    // stored entry; a class without a "gifts" array still adds an empty list,
-                    // keeping titles and giftLists the same size. Two classes with 3 and 0 gifts
-                    // give length 2, two titles, and inner lists of sizes 3 and 0.
-                    giftLists.add(new ArrayList<GiftInfo>(giftList));
-                    giftList.removeAll(giftList);
-                }
-
+            for (int j = 0; j < classCount; j++) {
+                readClass(giftClass.getJSONObject(j));
             }
         } catch (JSONException e) {
-            // A failure partway leaves the lists holding the classes read so far.
+            // A failure partway leaves the lists holding the classes read so far. If it comes from
+            // inside a "gifts" array, titles also holds the title of the class that failed.
             jsonError();
             return false;
         }
@@ -122,4 +105,37 @@
         return true;
     }
 
+    /**
+     * Reads one element of "gift_list" and appends its title and its gifts. The title is added
+     * first, so it stays in titles even if reading the gifts fails.
+     */
+    private void readClass(JSONObject classObject) throws JSONException {
+        this.clazz = classObject.optString("class");
+        titles.add(this.clazz);
+        giftLists.add(readGifts(classObject.optJSONArray("gifts")));
+    }
+
+    /**
+     * Reads the gifts of one class in reply order into a new list, which is empty when the class
+     * has no "gifts" array.
+     */
+    private ArrayList<GiftInfo> readGifts(JSONArray gifts) throws JSONException {
+        ArrayList<GiftInfo> giftList = new ArrayList<GiftInfo>();
+        int giftCount = countOf(gifts);
+        for (int i = 0; i < giftCount; i++) {
+            JSONObject giftObject = gifts.getJSONObject(i);
+            GiftInfo giftInfo = new GiftInfo();
+            giftInfo.parse(giftObject);
+            giftList.add(giftInfo);
+        }
+        return giftList;
+    }
+
+    /**
+     * Number of elements in the array, with a missing (null) array counting as empty.
+     */
+    private static int countOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
 }
